Creating a MapStyleApplier currently fails outright if the map style resource cannot be opened or read. The style is only decoration, yet its failure also costs the caller the padding control that the same object provides. In the opposite case, when the map refuses the style's content, nothing says so. A style problem of any of these three kinds should leave the map with the style it already has and a usable applier whose padding still works. Each should also leave a warning in the log naming the resource. Construction should no longer throw Resources.NotFoundException for these cases.

MapStyleApplier does two unrelated jobs: it styles the map once during construction, and it manages the map's padding through setPadding for as long as the screen lives. The first job is cosmetic and the second affects layout. Today they are tied together, because everything that goes wrong while loading the style escapes from the init block. An exception there means that the caller never receives an object at all.

There are two ways for that to happen. The openRawResource call stands before the try, so a missing resource throws Resources.NotFoundException straight out of the constructor. A failure during reading is caught as IOException, but the handler only converts it into another Resources.NotFoundException with the original exception flattened into the message text. The third kind of failure goes the other way. GoogleMap.setMapStyle returns false when it cannot accept the style JSON, and that result is thrown away, so a broken style file leaves the map looking wrong without any hint of the reason.

This matters to the callers. The map-ready listener assigns the result of the constructor to a field, and the selector that moves the bottom edge calls setPadding through a null-safe call on its own nullable reference. If construction throws, the best outcome is that the bottom padding is silently never applied, and the more probable one is that the exception ends the activity. Neither is a reasonable price for losing a colour scheme.

Take a resource id of 2131689472 whose stream throws IOException("read failed"). Under the present code, construction ends with Resources.NotFoundException and the text "Failed to read resource 2131689472: java.io.IOException: read failed". With the new code, mapStyleOptions is null, a warning with the id and the full exception goes to the log, setMapStyle is not called, and the constructor completes. A following setPadding(null, null, null, 40) then sends 40 as the bottom value, with the other three sides at their stored values. For a file that reads well but contains invalid JSON, the present code says nothing, while the new code logs that the style was rejected. The map is in the same state in both versions.

I handle the failures inside the init block and do not ask callers to wrap the constructor. A caller that caught the exception would still have no applier, so it could not set padding anyway. Throwing when setMapStyle returns false would make the three failures consistent too, but in the wrong direction, since screens that work today with a rejected style would start to crash.

When loading fails, I skip setMapStyle altogether and do not pass it the null. The SDK accepts null there, but it means "clear the custom style", which would wipe a style that someone had set on the map earlier. Skipping the call matches what happens on rejection, where the SDK leaves the current style in place. That gives one simple rule for all three cases: the map keeps what it had.

Moving openRawResource inside the try lets a missing resource reach a handler next to the one for read errors. I catch exactly IOException and Resources.NotFoundException, not Exception in general, so a programming error or a failure of the map service itself still surfaces. A read that breaks halfway cannot produce a truncated style, because MapStyleOptions is built only after the whole resource is buffered. The log calls take the exception object itself, so the stack trace that the old message text lost is preserved.

The visible difference for callers is that construction no longer throws Resources.NotFoundException over the style. Code elsewhere that relies on catching it is unlikely, but that still has to be checked. The constructor signature and setPadding are untouched, and a style that loads and is accepted goes through the same calls as before. The class comment should state the new rule, and the setPadding comment should say that padding does not depend on the style.

Tests should pin down four cases with a mocked map: a missing resource, a stream that throws, a map that returns false from setMapStyle, and the normal case. In the first two, construction must succeed and setMapStyle must never be called. In the third, construction must succeed after one call. In all four, a later setPadding with only a bottom value must reach the map. Local unit tests also need android.util.Log stubbed or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MapStyleOptions
 import java.io.ByteArrayOutputStream
@@ -15,6 +16,10 @@
  * Он также предоставляет метод `setPadding` для установки отступов карты. `setPadding`
  * получает четыре необязательных параметра: левый, верхний, правый и нижний,
  * и устанавливает отступы карты, используя метод `googleMap.setPadding()`.
+ *
+ * Стиль - только оформление: если ресурс не найден, не читается или карта отклонила его
+ * содержимое, в лог пишется предупреждение, а карта сохраняет текущий стиль.
+ * Объект при этом создается, и `setPadding` работает как обычно.
  * */
 class MapStyleApplier(private val googleMap: GoogleMap, context: Context) {
 
@@ -29,9 +34,11 @@
 
     init {
         val resourceId = R.raw.mapstyle_retro_nature
-        val resourcesIn = context.resources.openRawResource(resourceId)
+        // Null when the style could not be loaded.
         val mapStyleOptions = "UTF-8".let { charsetName ->
             try {
+                // Opened inside the try, so a missing resource is handled like a failed read.
+                val resourcesIn = context.resources.openRawResource(resourceId)
                 val output = ByteArrayOutputStream()
                 // Reads in 1024-byte chunks and writes only the bytes actually read, so a short
                 // final chunk adds no padding.
@@ -52,18 +59,30 @@
                 // split across two chunks stays intact.
                 MapStyleOptions(String(output.toByteArray(), charset(charsetName)))
             } catch (e: IOException) {
-                // Any read failure surfaces as Resources.NotFoundException carrying the resource
-                // id and the cause text.
-                throw Resources.NotFoundException("Failed to read resource $resourceId: $e")
+                // A style that cannot be loaded must not prevent the applier from being created,
+                // because the caller still needs it for padding.
+                Log.w(TAG, "Failed to read map style resource $resourceId", e)
+                null
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Map style resource $resourceId not found", e)
+                null
             }
         }
         // передаем стиль делегату карты
-        googleMap.setMapStyle(mapStyleOptions)
+        // A null style is not passed on: setMapStyle(null) would clear the style the map has now.
+        if (mapStyleOptions != null) {
+            // setMapStyle reports unusable style JSON only through its result.
+            val accepted = googleMap.setMapStyle(mapStyleOptions)
+            if (!accepted) {
+                Log.w(TAG, "Map style resource $resourceId was rejected by the map")
+            }
+        }
     }
 
     /**
      * Null arguments keep the stored value, so setPadding(bottom = 40) changes only the bottom and
-     * still resends all four sides.
+     * still resends all four sides. Padding does not depend on the style, so this also works when
+     * the style could not be applied.
      */
     fun setPadding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
         paddingLeft = left ?: paddingLeft
@@ -72,4 +91,8 @@
         paddingBottom = bottom ?: paddingBottom
         googleMap.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
+
+    private companion object {
+        const val TAG = "MapStyleApplier"
+    }
 }
